When storage access is refused, the base activity gives subclasses no say. Cancel in the rationale dialog always finishes the activity. The dialog shown after a permanent denial has no way out except the app's settings page. A user who does not want to grant access is stuck in front of an undismissable dialog. A screen that could work in a limited way without storage cannot choose to.

Both dialogs should let the user decline. Subclasses should learn of the refusal and whether it can still be asked about. By default the activity should still close as it does today.

Today the permission flow has two dialogs, and they treat refusal differently. The rationale dialog in requestStoragePermission appears when shouldShowRequestPermissions is true. It has a Cancel button that dismisses it and calls BaseActivity.this.finish(). The second dialog is built in onRequestPermissionsResult when getPermissionStatus returns BLOCKED_OR_NEVER_ASKED. It has setCancelable(false) and only a positive button, which starts the app details settings screen with request code 78. The existing comment says so plainly: the user leaves it only through this app's details screen in Settings.

That second dialog is the real gap. After a "don't ask again" denial, the activity shows a toast and then an undismissable dialog whose only button leaves the app for the system settings. If the user comes back without granting anything, onActivityResult sees code 78 and calls start(). That finds the permission still missing and calls requestStoragePermission. Because Android no longer offers a rationale, this goes straight to ActivityCompat.requestPermissions. The system answers with a denial at once, so the same toast and the same dialog return. The user cannot back out of that loop short of killing the app.

The first dialog has a narrower problem. Its Cancel does let the user out, but the choice to finish is hard-coded. A subclass that could offer something without storage access, or that wants to show its own explanation, has no way to react. The only hook the class offers is the abstract onPermissionGranted, so a subclass hears about success but never about refusal.

The outcome I want has three parts. Both dialogs carry a Cancel button. Pressing either one reports the refusal through a single overridable method. That method finishes the activity by default, so existing subclasses keep today's behaviour for the rationale dialog. I will call it onPermissionDenied. It takes a boolean saying whether the refusal is permanent: false from the rationale dialog, where Android would still show the system prompt again, and true from the settings dialog, where only a trip to settings could change things. A subclass that wants to retry later or grey out features can use that flag to decide whether asking again makes sense.

One option is to make onPermissionDenied abstract like onPermissionGranted. I reject that because every existing subclass would then fail to compile. MainActivity extends this class and implements only onPermissionGranted among the hooks. A concrete method whose body is finish() keeps it building and behaving as before. I make it public, like the existing hook, so overriding it looks the same in a subclass.

A second option is to make the settings dialog cancelable by tapping outside or pressing back. I reject that because it would make refusal an accident rather than a choice, and the hook would then have to be wired to a cancel listener as well. An explicit negative button, reusing the R.string.cancel string the rationale dialog already uses, keeps setCancelable(false) in both dialogs and gives one clear path. The negative listener in the settings dialog mirrors the rationale one: dialog.dismiss() and then the hook.

Two comments become false and need fixing. The rationale comment says Cancel finishes the activity; it should say that Cancel reports a refusal that may be asked about again. The comment above the settings dialog says it has no negative button and can be left only through Settings; it should say Cancel now reports a permanent refusal. The class header comment also only describes the paths to a new request and to settings. I will add a sentence that declining either dialog goes to the new hook, which finishes unless a subclass overrides it.

Take the example of a first denial where Android wants a rationale for both storage permissions. shouldShowRequestPermissions is true, the rationale dialog appears, and the user presses Cancel. Today that calls finish(). Afterwards it calls onPermissionDenied(false), whose default body calls finish(). A subclass that does not override the hook sees exactly the same result.

Now take a denial with "don't ask again" ticked. grantResults holds PERMISSION_DENIED for both entries, so isGranted is false and the toast shows. shouldShowRequestPermissions now returns false, so getPermissionStatus returns BLOCKED_OR_NEVER_ASKED (2) and the settings dialog appears. Today its only button is Grant, which opens the settings screen. Afterwards it has Grant and Cancel. Grant still starts the settings intent with code 78, and onActivityResult still reruns start() on return. Cancel dismisses the dialog and calls onPermissionDenied(true). By default that finishes the activity instead of looping.

Some edge cases need thought. A subclass that overrides the hook and does not finish keeps a live activity without storage access. That is intended, but onCreate still calls start() on every recreation, such as after a rotation. The request will therefore come back after a configuration change. That is acceptable and matches how onPermissionGranted already reruns on recreation. The flag passed from the settings dialog is true only on that path. The rationale path always passes false, even if Android later stops offering a rationale; the next request will then go to the settings dialog anyway. The hook is not called directly when status is 1 or 0, because those branches go back into requestStoragePermission as before. MainActivity probably defines no method of the same name and signature, but that still has to be checked so the new method does not silently override something unrelated.

A test, probably with Robolectric, should pin down four things. Pressing the negative button on the rationale dialog calls the hook with false. Pressing it on the settings dialog calls the hook with true. The default implementation leaves the activity finishing. A subclass that overrides the hook without calling super keeps the activity alive. It should also check that the positive button of the settings dialog still fires the settings intent with request code 78, since that path must not change.

@@ -3,7 +3,9 @@
  * its onPermissionGranted. onCreate runs the check. A denial leads either to a rationale dialog
  * and a new request or, when Android would show no rationale, to a dialog that opens the app's
  * settings page. Request code 77 ties requests to onRequestPermissionsResult, and 78 ties the trip
- * to settings to onActivityResult, which reruns the check on return.
+ * to settings to onActivityResult, which reruns the check on return. Declining either dialog calls
+ * onPermissionDenied, which finishes the activity unless a subclass overrides it to carry on
+ * without storage access.
  */
 package com.selleno.applock.filemanager.activities;
 
@@ -68,7 +70,8 @@
 
     public void requestStoragePermission() {
         // The rationale dialog appears only when Android asks for one for every permission. It
-        // can't be dismissed by tapping outside, and Cancel finishes the activity.
+        // can't be dismissed by tapping outside, and Cancel reports a refusal that may still be
+        // asked about again through onPermissionDenied(false).
         if (shouldShowRequestPermissions()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.grantper));
@@ -85,7 +88,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    BaseActivity.this.finish();
+                    onPermissionDenied(false);
                 }
             });
             builder.create().show();
@@ -119,8 +122,9 @@
                 Toast.makeText(this, R.string.grantfailed, Toast.LENGTH_SHORT).show();
                 int status = getPermissionStatus();
                 Flog.d(TAG, "getPermissionStatus=" + status);
-                // This dialog can't be cancelled and has no negative button, so the user leaves it
-                // only through this app's details screen in Settings.
+                // This dialog can't be dismissed by tapping outside. The user either goes to this
+                // app's details screen in Settings, or presses Cancel, which reports a refusal that
+                // Android will no longer prompt for through onPermissionDenied(true).
                 if (status == BLOCKED_OR_NEVER_ASKED) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(getString(R.string.grantper));
@@ -136,6 +140,13 @@
                             startActivityForResult(intent, 78);
                         }
                     });
+                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onPermissionDenied(true);
+                        }
+                    });
                     builder.create().show();
                 } else {
                     // Any other status, including 1, calls requestStoragePermission again, which
@@ -179,5 +190,16 @@
      */
     public abstract void onPermissionGranted();
 
+    /**
+     * Called when the user declines storage access by pressing Cancel in one of the permission
+     * dialogs. permanently is false for the rationale dialog, where Android would still show the
+     * system prompt again, and true for the dialog shown after a denial Android no longer prompts
+     * for, where only the app's settings page can grant access. The default finishes the
+     * activity; subclasses that can work without storage may override it instead.
+     */
+    public void onPermissionDenied(boolean permanently) {
+        finish();
+    }
+
 
 }
